The Meta install referrer is handed back however old its timestamp is, so an ad interaction from many months ago looks the same as a fresh one. Whoever sets up the scrapper should be able to give a maximum age in seconds, beyond which the fetch returns null. Results without a timestamp are kept, a negative limit is refused, and with no limit set nothing changes.

The Meta fetch reduces the runner's result to one value, `ts`, which is `actualTimestampSeconds` or `0L` when that field is null. It then goes straight on to build a `ReferrerDetails`, using `ts` as both click and install time. Nothing compares `ts` with the current time, so the age of the result never matters. A caller who only wants recent interactions has to repeat that comparison itself, and it has to know that a zero stands for a missing time.

The limit belongs in the constructor, because it is a setting for the whole scrapper and the class already receives its option qualifier there. A parameter on the fetch method would change an overridden signature, and therefore the `ExpandScrapper` interface as well. Reading the limit from `AirbridgeOption` would need a new field on a type that is defined elsewhere. I make the new parameter a nullable `Long` that defaults to null, so Kotlin code passing only the qualifier name still compiles and gets the present behaviour. A default value alone does not keep a JVM constructor that takes just the string, so I also add `@JvmOverloads` in case Java code or reflection relies on that one.

The check fits right after `ts` is computed, since that is where the seconds value is ready. Suppose the device clock reads 1700000000 seconds and the limit is 2592000, which is thirty days. A result stamped 1690000000 is 10000000 seconds old. Today it becomes a `ReferrerDetails` with that time in both fields, and with the limit it becomes null. A result stamped 1699000000 is 1000000 seconds old and is still returned unchanged. I return null because the class comment already gives it as the answer of a referrer fetch that has nothing to offer, so callers probably handle it. The cost is that they cannot tell an expired result from an absent one.

A zero `ts` needs care. Taken literally it would look decades old and always be dropped, although it really means that the time is unknown, so the check only applies when `ts` is above zero. The comparison is strict, which keeps a result whose age equals the limit. A timestamp ahead of the device clock gives a negative age and is kept too. A negative limit would discard even a result stamped this very second, which can only be a configuration mistake, so the constructor rejects it with `require`. The class comment also has to mention the new reason for a null.

Tests should pin down that an old result is still returned when no limit is given, and that with a limit an older result gives null while a newer one is returned. They should also cover a null timestamp under a limit and the rejection of a negative limit. The age comes from `System.currentTimeMillis()`, so the tests should derive their timestamps from the current time and stay well away from the exact boundary.

@@ -3,7 +3,8 @@
  * each through a runner created for one call and closed by Kotlin's use. Context and an
  * AirbridgeOption picked by the constructor's qualifier name come from DebrisComponent through
  * property delegates. Each method maps the runner's raw result onto ReferrerDetails or
- * AdvertisingIdInfo. Referrer fetches return null when the runner yields nothing, while ad-ID
+ * AdvertisingIdInfo. Referrer fetches return null when the runner yields nothing, and the Meta one
+ * also when its result is older than metaReferrerMaxAgeSeconds, while ad-ID
  * fetches fall back to an empty ID and false. The methods share no state and can be called in any
  * order.
  */
@@ -24,9 +25,20 @@
 import co.ab180.airbridge.core.common.di.named
 import kotlin.io.use
 
-internal class ExpandScrapperImpl(
-    optionQualifierName: String
+internal class ExpandScrapperImpl @JvmOverloads constructor(
+    optionQualifierName: String,
+    /**
+     * Greatest age, in seconds, that a Meta install referrer may have to be returned. Null means
+     * no limit.
+     */
+    private val metaReferrerMaxAgeSeconds: Long? = null
 ) : ExpandScrapper {
+
+    init {
+        require(metaReferrerMaxAgeSeconds == null || metaReferrerMaxAgeSeconds >= 0L) {
+            "metaReferrerMaxAgeSeconds must not be negative"
+        }
+    }
 
     private val context by DebrisComponent.inject(Context::class.java)
     /**
@@ -74,6 +86,14 @@
 
             // The same timestamp is used for both click and install time
             val ts = runnerResult.actualTimestampSeconds ?: 0L
+            // A zero ts means the time is unknown, so such a result has no age to check and is
+            // kept even when a limit is set.
+            if (metaReferrerMaxAgeSeconds != null && ts > 0L) {
+                val ageSeconds = System.currentTimeMillis() / 1000L - ts
+                if (ageSeconds > metaReferrerMaxAgeSeconds) {
+                    return@use null
+                }
+            }
             // Missing fields get defaults: a result with a null referrer and null timestamp gives
             // ReferrerDetails("", 0, 0).
             return@use ReferrerDetails(
